The share popup can only send a video link to WeChat, QQ or Weibo, or put it on the clipboard. Someone who wants to send it by SMS, mail or any other installed app has to copy the link and paste it by hand. Please support platform code 7 as "share through another app": it should offer the system's own app picker with the video's title and link. Opening the picker should be reported like the other immediate shares. If there is no link, tell the user and report nothing. The popup closes either way, and existing codes behave as before.

The class comment lists every path that exists now: 1 and 3 go to WeChat, 2 to QQ, 4 to Weibo, and 6 copies the link. No path reaches any other app on the device. If platform code 7 arrives today, no branch matches it, so execution falls through to `fragment.dismissSharePop()`. The popup closes and nothing is shared or reported. To the user, that looks like a share that silently did nothing.

The need is general, so I don't want to integrate one more named platform. Android already provides `Intent.ACTION_SEND` and a chooser, which cover SMS, mail and whatever else accepts plain text. This needs no new SDK and no callback listener. I could also make every unlisted code open the chooser, but then a mistaken code would start opening a system screen where it now only closes the popup. An explicit branch for 7 keeps the result of all other codes as it is.

The fragment constructs this observer with its `platform` value and itself, and that is all the new branch needs. The constructor can therefore stay the same, and the existing subscription keeps compiling and behaving as it does. A button that sends 7 probably still has to be added on the fragment's side. It also has to be checked that the server returns share data for that code.

For the content, I send the title and the link as plain text on two lines, and I also set the title as the subject, which mail apps can use. The optional parts need care here, because calling `toString()` on a null value gives the word "null", and that would end up in someone's message. I use `?.toString().orEmpty()` for both fields instead. A missing title then simply drops out, and the text is the link alone, without an empty first line.

A missing link is different, because the link is the whole point of the share. In that case I show a short toast and don't open the chooser. The helper returns a Boolean so that the branch knows whether the chooser was started, and only a true result leads to the report. Otherwise a share that never began would be counted as an activity event.

The report itself uses the same `ShowEventUpload.uploadActivityEvent` call, with the same arguments, as the copy branch just above. It runs as soon as the chooser has been started, so a user who backs out of the chooser is still counted. I accept that, because the class comment already describes 1, 3 and 6 as reporting right away. Waiting for the user's actual choice would need a pending intent and a receiver, which is too much for this feature. The class comment has to mention code 7 both in the list of paths and in the sentence about reporting.

Take `platform` 7 with the title "Sunset" and a non-empty link. Under the present lines the popup closes and nothing else happens. Under the new lines the chooser opens with "Sunset", a line break and the link, one event is reported, and then the popup closes. With the same code, a null title and the same link, the text is just the link. With a null or blank link, the user sees the toast "暂无分享链接", no event is sent, and the popup still closes, because the dismissal comes after the whole `when`.

A test should pin down those three cases by checking the text and subject inside the chooser's intent, the number of reported events, and that `dismissSharePop()` is called once each time. It should also confirm that an unlisted code such as 99 still opens nothing, and that code 6 still reports its event without starting an activity. A failed request never reaches the new branch, since `onError` only shows the error message and dismisses the popup, so it needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Receives the share data requested for one platform code and carries out that share from a
  * ShareShowFragment. The code picks the path: 1 and 3 share a URL to WeChat, 2 to QQ, 4 to Weibo,
- * and 6 copies the link. Codes 1, 3 and 6 report the share right away through ShowEventUpload. For
- * 2 and 4 the report is left to the QQ and Weibo success handlers. Success and error both end by
- * dismissing the fragment's share popup.
+ * 6 copies the link, and 7 opens the system share sheet. Codes 1, 3 and 6 report the share right
+ * away through ShowEventUpload, and so does 7 once the sheet has been opened. For 2 and 4 the
+ * report is left to the QQ and Weibo success handlers. Success and error both end by dismissing
+ * the fragment's share popup.
  */
 package com.rensalia.wayouji.ui.create.video
 
+import android.content.Intent
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -103,9 +105,42 @@
                     ShowEventUpload.uploadActivityEvent(it?.id.toString(), 1, it?.subject.toString())
                 }
             }
+
+            // Hands the link to whichever app the user picks in the system share sheet.
+            7 -> {
+                //更多
+                // Without a link the sheet is not opened, so there is nothing to report.
+                if (openSystemShare(shareBean)) {
+                    fragment.detailVideoData.let {
+                        ShowEventUpload.uploadActivityEvent(it?.id.toString(), 1, it?.subject.toString())
+                    }
+                }
+            }
         }
         // This runs after every handled or unhandled code.
         fragment.dismissSharePop()
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link as plain text. Returns false, after
+     * a toast, when the share data has no link.
+     */
+    private fun openSystemShare(shareBean: ShareBean): Boolean {
+        val title = shareBean.title?.toString().orEmpty()
+        val linkUrl = shareBean.linkUrl?.toString().orEmpty()
+        if (linkUrl.isBlank()) {
+            ToastUtils.showShort("暂无分享链接")
+            return false
+        }
+        // A missing title leaves the link alone, without an empty first line.
+        val text = if (title.isBlank()) linkUrl else "$title\n$linkUrl"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.requireActivity().startActivity(Intent.createChooser(intent, "分享到"))
+        return true
     }
 
     /**
